The loading indicator on the account recovery screens can disappear while work is still going on. If someone asks for a code by mail while the country list is still loading, isLoading drops to false as soon as the list arrives, although the code request has not come back. The same happens whenever any two requests overlap, whichever ends first. The user then sees an idle screen and may ask for another code. isLoading should stay true until every running request has ended, by success, error or cancellation, and then become false.

The view model has one public isLoading value and three kinds of request that write to it: the country load in init, the code request by mail and the code request by phone. Each of them sets it to true in doOnSubscribe and to false in doFinally. That is correct for a single request, but none of them takes any account of the others. Whichever ends first declares the whole screen idle.

The overlap is easy to reach in the logic. The country load runs on the io scheduler, so init returns before the list is there, and the mail path needs nothing from that list. The layout bindings call onContinueByMail and onContinueByPhone directly. Some screens probably cover or disable the button while isLoading is true, which would make the overlap rarer. I don't want the flag's correctness to rest on that, since the view model itself accepts a second request at any time.

Take a slow mail request as an example. init subscribes and isLoading becomes true; the user continues by mail and it is set to true again. The countries arrive, doFinally of the country load runs, and isLoading becomes false with the mail request still outstanding. When that one ends, false is simply set once more. With a count of running requests, the same sequence goes to one, then two, then back to one when the countries arrive, so the value is still true. Only the end of the mail request brings the count to zero and the value to false.

A second case is two mail requests started shortly after each other. Today the first one to end clears the flag for both. With the count, the first end leaves one running and isLoading at true, and the second end clears it. A request that runs alone goes from zero to one and back, giving true and then false, just as it does now. Before any request has started I leave isLoading without a value, so an observer gets no extra early emission.

I considered refusing a new request while isLoading is true. That would make the mail path wait for a country list it has no use for, and a tap would be silently dropped. I could also leave the country load out of isLoading, but then that load would show no progress, and two overlapping code requests would still clear each other's state. A separate flag per request would push the merging onto whatever observes isLoading. Counting keeps the one public value and corrects only when it turns false.

The pairing is what makes a count safe here. Every chain has exactly one doOnSubscribe and one doFinally, and doFinally runs once per subscription, whether it succeeds, fails or is disposed. So a failed code request or a cancelled load gives back its place and cannot leave the indicator stuck. A plain Int is enough: setting value on a MutableLiveData is only allowed on the main thread, so the existing callbacks already depend on running there, and the counter adds no new threading demand.

I want the start and end bookkeeping in two small private functions that all three chains share, because a single chain still writing false by itself would bring the problem straight back. The end function sets the value from the count every time, so while something else runs it emits true again. That is harmless for a loading state, and starting a second request already repeats true today. The class comment also has to change: it says that each request toggles isLoading around its subscription and that a code request error ends the loading state, and neither describes overlapping requests properly.

A test should hold the country load and a mail request open with subjects, finish the load first and check that isLoading is still true, then finish the mail request and check for false. The reverse order deserves the same check. I would also let the code request fail while the countries are still loading, and dispose one of two running requests, since both must release exactly one place. A lone phone request going from true to false pins down the ordinary case.

@@ -2,9 +2,9 @@
  * Backs both recovery tabs: init() loads the country list and preselects the device's country,
  * while onContinueByMail or onContinueByPhone validates its input, asks OtpHelper for a one-time
  * code, stores the contact in chainBundle and calls next(). Each request delivers on the main
- * thread and toggles isLoading around the subscription. init() must have succeeded before the
- * phone path can do anything. OTP request errors only end the loading state; a country-load
- * failure shows a snackbar.
+ * thread and counts towards isLoading, which stays true until the last running request has
+ * ended. init() must have succeeded before the phone path can do anything. An OTP request error
+ * only ends that request's part in the loading state; a country-load failure shows a snackbar.
  */
 package com.beltarex.smartpool.ui.onboarding.recover.otp
 
@@ -34,14 +34,30 @@
     val phone: MutableLiveData<String> = MutableLiveData()
     val phoneError: MutableLiveData<Int> = MutableLiveData()
 
+    // Requests that have been subscribed and have not ended yet. The country load and the OTP
+    // requests can overlap, so isLoading follows this count instead of any single request.
+    // Only touched on the main thread, like the LiveData values.
+    private var runningRequests = 0
+
+    private fun onRequestStarted() {
+        runningRequests++
+        isLoading.value = true
+    }
+
+    // Called from doFinally, so it runs once per request on success, error and disposal alike.
+    private fun onRequestEnded() {
+        runningRequests--
+        isLoading.value = runningRequests > 0
+    }
+
     fun init() {
         // Reset to empty so the bound list has a value before the load completes.
         countries.value = emptyList()
         val obs1 = countryCodesHelper.getCountriesCodes()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { isLoading.value = true }
-            .doFinally { isLoading.value = false }
+            .doOnSubscribe { onRequestStarted() }
+            .doFinally { onRequestEnded() }
 
         obs1.subscribeDisposable(
             { countriesData ->
@@ -77,8 +93,8 @@
 
         val obs = otpHelper.requestOtpByMail(email)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { isLoading.value = true }
-            .doFinally { isLoading.value = false }
+            .doOnSubscribe { onRequestStarted() }
+            .doFinally { onRequestEnded() }
 
         obs.subscribeDisposable(
             {
@@ -106,8 +122,8 @@
         val dialPhone = "$dialCode|$value"
         val obs = otpHelper.requestOtpByPhone(dialPhone)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { isLoading.value = true }
-            .doFinally { isLoading.value = false }
+            .doOnSubscribe { onRequestStarted() }
+            .doFinally { onRequestEnded() }
 
         obs.subscribeDisposable(
             {
